A grid combo listener can be swapped for another today only by removing the old one and chaining the new one, which puts the newcomer at the end of the delivery order. Callers need to swap a listener where it stands, at every place it occurs, so the others keep their order. An absent listener should change nothing, and a null substitute should drop the old one. Existing chaining and removal stay as they are.

The class comment describes two operations, chain and remove, and says that each event goes to the first subtree and then the second. onGridComboEvent does exactly that, so a listener's position in the tree is its position in the delivery order. Neither operation lets a caller keep that position while changing who occupies it. NdGridCombo uses both in the same way, assigning the result back to its gridComboListener field, so a swap there is a remove followed by a chain, and the substitute ends up last.

Take chain(chain(a, b), c) and swap a for x. With remove and then chain, a goes, b and c are left, and x is joined after them, so an event reaches b, c, x. With an in-place replacement the tree becomes chain(chain(x, b), c) and the event reaches x, b, c. The pair of calls has a second flaw: if I swap an absent d for x, remove finds nothing but chain still adds x, giving a, b, c, x. The new operation returns the source object itself in that case.

I add a public static replace that takes the source, the listener and its replacement, plus a private replaceListener for the recursion into a chain. It follows the convention already in use: static entry point, identity comparison, result handed back for the caller to store. Making first and second mutable from outside would be shorter, but a chain may be held in more than one place, and one holder's swap would then show up for another. Rebuilding only the changed branches, as the class comment promises for remove, avoids that. When both children come back identical, replaceListener returns this.

The order of the checks in replace matters. Source null comes first, otherwise a null source with a null listener would match and return the replacement, quietly registering something. A null listener with a real source matches nothing, so the source comes back. A null replacement works because the rebuilt branch goes through chain, which skips nulls: swapping a for null in chain(a, b) leaves just b, and swapping the only listener for null leaves null. Both children are always visited, so chain(a, a) becomes chain(x, x). The replacement itself is never searched, so a wrapper that is itself a chain containing a goes in intact and the recursion does not run on.

The class comment lists the operations, so it has to mention this one. No caller uses it yet; NdGridCombo would probably need its own method if its users are to reach it, and that can follow separately. A test should pin the delivery order x, b, c after the swap, a swap in the second subtree, every occurrence being replaced, the same object returned for an absent listener, the original chain still delivering to a after the swap, and the null cases for source, listener and replacement.

@@ -1,7 +1,8 @@
 /*
  * Combines two grid combo listeners into one, nesting chains as a binary tree when more are added.
  * chain skips null arguments. remove prunes a listener anywhere in the tree and rebuilds only the
- * branches that changed. Each event goes to the first subtree and then the second.
+ * branches that changed. replace swaps a listener for another in the same position, rebuilding in
+ * the same way. Each event goes to the first subtree and then the second.
  */
 package com.quarilix.ui.controls;
 
@@ -68,6 +69,36 @@
         return removeFrom(source, listener);
     }
 
+    private NdGridComboListener replaceListener(NdGridComboListener listener, NdGridComboListener replacement)
+    {
+        NdGridComboListener newFirst = replace(first, listener, replacement);
+        NdGridComboListener newSecond = replace(second, listener, replacement);
+
+        if ((newFirst == first) && (newSecond == second))
+            return this;
+
+        return chain(newFirst, newSecond);
+    }
+
+    /**
+     * Puts replacement wherever listener occurs in source, so the delivery order of the others is
+     * kept. Returns source itself when listener is not found. A null replacement drops listener.
+     */
+    public static NdGridComboListener replace(NdGridComboListener source, NdGridComboListener listener,
+            NdGridComboListener replacement)
+    {
+        // Checked first so that a null listener never matches an empty source.
+        if (source == null)
+            return null;
+        if (listener == source)
+            return replacement;
+
+        if (source instanceof GridComboChain)
+            return ((GridComboChain)source).replaceListener(listener, replacement);
+
+        return source;
+    }
+
     public void onGridComboEvent(NdGridComboEvent event)
     {
         first.onGridComboEvent(event);
